In test mode the reporting hook can crash the SDK call it records. If an argument's toString throws, or the test app's report call throws, the exception escapes into the entrance method. The recorder should survive both, keep reporting what it can, and log a warning when delivery fails.

In test mode, `report` turns every argument into text with `String.valueOf(arg)` and hands the finished `DetailModel` to `LogUtil.report`. Neither step is guarded. `String.valueOf` only protects against a null reference. It still calls `toString` on any real object, and an entity whose `toString` reads a field that was never set can throw, probably a `NullPointerException`. `LogUtil.report` belongs to the test app and could fail for its own reasons. The entrance classes call these hooks first, inside `login`, `createdRole`, `exitGame` and the rest. So today a bug in the diagnostics aborts the real SDK call, even though the class doc promises the hook changes nothing.

I want to handle the two failure points differently. For arguments, the failure is best contained per element. A small `describe` helper wraps `String.valueOf` and, if `toString` throws, returns a placeholder that names the argument's class and the exception class. The rest of the array is still built, and the test app still sees that the call happened. For delivery there is nothing useful to substitute, so I catch `RuntimeException` around `LogUtil.report` and write a warning through `android.util.Log` under a new `TAG`. I use the fully qualified name, the way the file already calls `LogUtil`. One big catch around the whole body would also stop the crash, but it would throw away the report whenever a single argument misbehaved.

The mode check stays first, so outside test mode nothing changes, including the cost. Null arguments still become "null", and normal objects still appear as their `toString` text, so every existing key and value stays identical. Only calls that currently throw give different output. The comment about `String.valueOf` needs rewording to describe the new helper. A test should pin two things. An argument whose `toString` throws yields the placeholder while its neighbours stay intact. A throwing `LogUtil.report` leaves the entrance method returning normally.

Take `pay(activity, entity)` where the entity's `toString` throws `NullPointerException`. Today the exception escapes from `ETest.pay` and the payment never starts. Afterwards the array's second element is "<com.dalvevo.template.pay.contract.EsdkPayEntity toString threw java.lang.NullPointerException>", the report is sent, and the call proceeds. `roleLogout(null)` still gives ["null"].

@@ -38,6 +38,8 @@
  */
 public class ETest {
 
+	private static final String TAG = "ETest";
+
 	/**
 	 * Varargs let each entrance pass any number of arguments. Methods with no parameters pass
 	 * none, which gives the empty array "[]".
@@ -49,11 +51,11 @@
 			return;
 		}
 		JSONArray params = new JSONArray();
-		// String.valueOf turns a null argument into the text "null" instead of throwing, so null
+		// describe turns a null argument into the text "null" instead of throwing, so null
 		// activities, callbacks or entities are still reported. Objects appear as their toString
-		// text.
+		// text, or as a placeholder naming their class if toString itself throws.
 		for (Object arg : args) {
-			params.put(String.valueOf(arg));
+			params.put(describe(arg));
 		}
 		DetailModel model = new DetailModel();
 		// For example, roleUpgrade(activity, "10") gives the key "ESDK.roleUpgrade" and a value
@@ -61,7 +63,24 @@
 		model.setKey("ESDK." + method);
 		// The value is the array's JSON text; for example, roleLogout(null) gives ["null"].
 		model.setValue(params.toString());
-		com.lannedex.testapp.util.LogUtil.report(model);
+		try {
+			com.lannedex.testapp.util.LogUtil.report(model);
+		} catch (RuntimeException e) {
+			// A failing test app must not break the SDK call being recorded.
+			android.util.Log.w(TAG, "Could not report ESDK." + method, e);
+		}
+	}
+
+	/**
+	 * Text for one reported argument; a throwing toString gives a placeholder instead of an
+	 * exception.
+	 */
+	private static String describe(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException e) {
+			return "<" + arg.getClass().getName() + " toString threw " + e.getClass().getName() + ">";
+		}
 	}
 
 	/**
